The constructor and `getFreshProperty` each hold their own copy of "reload the tray icon properties, log the failure and carry on", with the same message. Keep one copy so the message and the recovery cannot drift apart, and keep behaviour exactly as it is today.

Both the singleton constructor and `getFreshProperty` call `reloadProperties()` inside an identical try/catch. Each catches `Exception`, formats `"Cannot load %s! {}"` with `PROPERTIES_PATH`, and passes `exc.getLocalizedMessage()` to SLF4J for the remaining placeholder. Only the constructor copy has a comment explaining this two-stage formatting. A future change to the message, to the exception type, or to passing the exception itself would have to be made twice, and the bare copy in `getFreshProperty` can easily be missed.

I want one private method that does exactly this guarded reload, called from both places. Another route would be to make `getFreshProperty` call the constructor's logic in some other way, or to have `reloadProperties` swallow errors itself. That second route is ruled out because `reloadProperties` is part of the service interface and declares `throws Exception`, so other callers may rely on seeing the failure. A small private helper keeps that public contract unchanged. It only moves the catch-and-log that both internal callers already want. The explanatory comment moves with it, reworded so it no longer claims to be in the constructor. It still notes that the caller continues, so the bundled defaults load on construction and `getFreshProperty` falls back to whatever is currently held.

The edge cases are unchanged. If the file at `PROPERTIES_PATH` is missing, `FileInputStream` throws `FileNotFoundException`. Today both sites log `Cannot load <path>! <message>` and continue, and with the helper they log the same text and continue. The constructor then still loads `trayicon.properties` and `global.properties`, and `getFreshProperty(key)` still returns `getProperty(key)`, which falls back to the default for that key. If the Karaf instance file is present but unreadable, the same catch applies and the earlier substituted values stay in `properties`. The helper catches `Exception`, not `Throwable`, so errors still propagate as before.

A test should make the properties path point at a non-existent file and check two things. `getInstance()` still returns an instance whose `getProperty` falls back to the bundled defaults. `getFreshProperty` for a default-only key returns that default rather than throwing.

@@ -52,14 +52,7 @@
      * Singleton constructor
      */
     private DefaultTrayIconPropertiesManagerService() {
-        try {
-            reloadProperties();
-        } catch (Exception exc) {
-            // String.format puts the path into the message, and SLF4J then fills the remaining
-            // `{}` with the exception text; the constructor goes on so that the defaults still
-            // load.
-            log.error(String.format("Cannot load %s! {}", PROPERTIES_PATH), exc.getLocalizedMessage());
-        }
+        reloadPropertiesLoggingFailure();
         reloadDefaultProperties(defaultProperties, DEFAULT_PROPERTIES_PATH);
         reloadDefaultProperties(globalProperties, GLOBAL_PROPERTIES_PATH);
     }
@@ -92,12 +85,22 @@
 
     @Override
     public String getFreshProperty(String key) {
+        reloadPropertiesLoggingFailure();
+        return getProperty(key);
+    }
+
+    /**
+     * Reloads the tray icon properties, logging a failure instead of propagating it.
+     */
+    private void reloadPropertiesLoggingFailure() {
         try {
             reloadProperties();
         } catch (Exception exc) {
+            // String.format puts the path into the message, and SLF4J then fills the remaining
+            // `{}` with the exception text; the caller goes on so that the defaults still load
+            // and lookups fall back to what is currently held.
             log.error(String.format("Cannot load %s! {}", PROPERTIES_PATH), exc.getLocalizedMessage());
         }
-        return getProperty(key);
     }
 
     @Override
